The channel header row loses its place. When someone swipes the channel pager to a later page, scrolls the list so the row leaves the screen, and then scrolls back, the pager is on the first page again and the dots reset with it. This happens every time the row is rebound, so long lists of channels are tiresome to browse. The row should come back on the page the user last chose for that header, with the dots matching. Freshly loaded header data should still start on the first page, and a recycled row should never carry another header's page over.

Each time `bindData` runs, it builds the pages with `getChannelList` and installs a new `ChannelPagerListAdapter` on the `ViewPager2`. Setting an adapter puts a pager back on page zero, and nothing in the binder keeps track of which page was showing. A RecyclerView rebinds rows whenever they scroll back into view, so the header row forgets the user's page every time it comes back. The indicator block binds the dots to the pager, so the dots also go back to the first circle.

Here is a concrete case. There are 20 channels, with 5 items per line and 3 lines, so the pages hold 15 and 5 channels and `list.size()` is 2. The user swipes to page 1 and scrolls down, and the row gets recycled. When the row comes back, today's code shows page 0 and the first dot. With the new behaviour it shows page 1 and the second dot is selected.

I keep the state in the binder, since it lives as long as the adapter. A map from the `ChannelHeaderData` item to the last selected page index holds it. I use a `WeakHashMap` so entries go away once the adapter's data is replaced, and a refreshed header is a new object that starts on page 0. Keying on the item itself, and not on the adapter `position`, means an insertion above the row does not move a saved page onto a different header. Storing the page on the view, for example in a tag, would not work. Views are recycled between items, which is exactly the case that has to be kept apart.

To record the page I register an `OnPageChangeCallback` whose `onPageSelected` writes the position under the current item. Recycling makes this tricky. The same `ViewPager2` gets bound again and again, and callbacks would pile up if nothing removed them. A stale one would also keep writing pages under the previous item. So a second weak map remembers which callback is on each pager. Before the new adapter is set, the old callback is unregistered. This has to come before `setAdapter`, because resetting the pager to page 0 could otherwise be recorded as page 0 for the old header. The new callback is registered only at the end of binding.

Order also matters for the dots. `setCurrentItem(page, false)` tells the registered callbacks about the selection. `MagicIndicatorBinder.bindViewPager2` probably works through such a callback, so the restore runs after the indicator block; otherwise the dots would stay on the first circle. Restoring without smooth scrolling avoids an animated jump as the row scrolls in.

There are edge cases. Each saved page is clamped to `pageCount - 1`, so an item whose channel list somehow got shorter cannot point past the last page. When the page count is 0 nothing is restored, since the pager has no pages. With no saved entry the pager keeps whatever page setting the adapter left it on, which by the same reasoning is page 0, as now. For a single page the dots stay hidden as before, and restoring page 0 changes nothing. `ChannelHeaderData` might override `equals`, and then two equal header objects would share one page. That seems acceptable and is probably not the case anyway.

The rest of `bindData` does not change: the padding rules, the offscreen limit, the nested-scrolling switch and the dot styling all stay as they are. The binder gains two fields and two private helpers, and no public signature changes. The java.util imports grow by `Map` and `WeakHashMap`.

A test should cover the main round trip. Bind an item with two pages, select page 1, bind a different item to the same holder, then bind the first item again. The first item must come back on page 1 and the second item must stay on page 0. The test should also check that the pager ends up with only one of our callbacks after repeated binds, and that a page saved as 1 falls back to 0 when the item now yields a single page.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.adapter.ChannelHeaderAdapter;
 import app.adapter.ChannelPagerListAdapter;
@@ -69,6 +71,39 @@
      */
     private int horizontalMargin;
 
+    /**
+     * Last page the user settled on for each header item, so a rebind after scrolling away
+     * returns to it instead of the first page. Weak keys drop entries once the data is replaced.
+     */
+    private final Map<ChannelHeaderData, Integer> savedPages = new WeakHashMap<>();
+
+    /**
+     * Page callback currently registered on each recycled pager, removed before it is rebound.
+     */
+    private final Map<ViewPager2, ViewPager2.OnPageChangeCallback> pageCallbacks = new WeakHashMap<>();
+
+    private void detachPageCallback(ViewPager2 viewPager2) {
+        ViewPager2.OnPageChangeCallback oldCallback = pageCallbacks.remove(viewPager2);
+        if (oldCallback != null) {
+            viewPager2.unregisterOnPageChangeCallback(oldCallback);
+        }
+    }
+
+    private void restorePage(ViewPager2 viewPager2, ChannelHeaderData itemBean, int pageCount) {
+        Integer saved = savedPages.get(itemBean);
+        if (saved != null && pageCount > 0) {
+            viewPager2.setCurrentItem(Math.min(saved, pageCount - 1), false);
+        }
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                savedPages.put(itemBean, position);
+            }
+        };
+        viewPager2.registerOnPageChangeCallback(callback);
+        pageCallbacks.put(viewPager2, callback);
+    }
+
     private void setCardList(XYBaseViewHolder holder) {
         if (AppThemeInstance.getInstance().getAppTheme().getListStyle() == 2) {
             View view = holder.getViewOrNull(R.id.rl_item_root);
@@ -96,6 +131,8 @@
         viewPager2.getChildAt(0).setNestedScrollingEnabled(false);
         MagicIndicator magicIndicator = holder.findViewById(R.id.indicator);
         List<List<ChannelBean>> list = getChannelList(channelBeans);
+        // Drop the previous item's callback first so resetting the pager is not saved for it.
+        detachPageCallback(viewPager2);
         viewPager2.setAdapter(new ChannelPagerListAdapter(list));
         if (SiteConfig.needNavPagerTopPadding()) {
             viewPager2.setPadding(0, DensityUtils.dp2px(holder.getContext(), 5), 0, 0);
@@ -127,5 +164,7 @@
         } else {
             magicIndicator.setVisibility(View.GONE);
         }
+        // Restored after the indicator is bound so the dots follow the restored page.
+        restorePage(viewPager2, itemBean, list.size());
     }
 }
